The paya transfer form accepts any 24-character sheba, so a single mistyped digit goes out in a real transfer request. A sheba carries its own check digits; the form should refuse one whose check digits do not match, just as it refuses an incomplete sheba.

In sendTransfer the only thing asked of the sheba is its size: the condition tests that iban is not null, has at least 24 characters and is not empty, and then moves straight on to the date. Apart from the later bank code lookup, which only sets shebaFlag and refuses nothing, nothing looks at the digits themselves. The first two of them exist to catch typing mistakes, and with a number this long, typed by hand, such mistakes are easy to make and costly to find only after the request has gone out.

The standard test moves the two check digits to the end, puts the country letters before them as numbers, and expects a remainder of 1 when dividing by 97. The form holds only digits, so the letters IR have to be supplied as 1827. I want this as one more term in the existing condition, placed after the length test so that taking substrings is safe. A failing sheba then takes the same path as a short one, and no new message is needed. The whole number does not fit in a long, so I carry the remainder digit by digit, which also avoids bringing in BigInteger.

Take 580540105180021273113007. Today it passes on length, and with the new test it still passes, because the remainder is 1. Change the last digit to give 580540105180021273113008 and today it passes just the same; with the new test the remainder is 28 and it is refused. Twenty-four zeros also pass today, and they leave 49, so they are refused too. A character that is not a digit makes the test fail rather than distort the sum.

PayaTransferSendTouchListener calls sendTransfer with just the activity, and that signature stays. The visible difference is that a full-length sheba with wrong check digits no longer gets through, including one picked from stored favorites if it was saved wrongly. A test should pin down the valid number above, the same number with one digit altered, one with two neighbouring digits swapped, and a short sheba, which must still be turned away by the length test before any substring is taken.

@@ -165,6 +165,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tests the two leading check digits of a sheba of at least 24 characters with the IBAN
+	 * mod 97 rule. The boxes leave out the country letters IR, which count as 18 and 27.
+	 */
+	static boolean hasValidCheckDigits(String iban) {
+		String rearranged = iban.substring(2) + "1827" + iban.substring(0, 2);
+		// The number is too long for a long, so the remainder is carried digit by digit.
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int digit = Character.digit(rearranged.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			remainder = (remainder * 10 + digit) % 97;
+		}
+		return remainder == 1;
 	}
 
 	// validates the form and sends the transfer request as a data sms
@@ -205,7 +222,7 @@
 			bundle.putString("message",
 					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0645\u0628\u062f\u0627 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f"));
 			valid = false;
-		} else if (iban != null && iban.length() >= 24 && !iban.equals("")) {
+		} else if (iban != null && iban.length() >= 24 && !iban.equals("") && hasValidCheckDigits(iban)) {
 			if (date.length() < 6) {
 				bundle.putString("message",
 						PersianTextShaper.shapeText("\u062a\u0627\u0631\u06cc\u062e \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f"));
